Opening a navigation app repeats the same code for every supported app: how a view link is launched, and how the user is sent to the store when the app is missing. A change to the store fallback has to be made three times and can easily miss one. Define each of these once, with the same links, order and failure behaviour for every app.

Each navigation case starts the chosen app and, on ActivityNotFoundException, builds a store intent and starts that instead. The three catch bodies differ only in the package identifier after market://details?id=. The wrapping of a string into new Intent(Intent.ACTION_VIEW, Uri.parse(...)) also appears five times: in the three fallbacks, in the GOOGLE_MAPS link and in the WAZE link. Nothing is wrong in the result today, but the store address format is a single decision held in three copies, and a fourth app would most likely bring a fourth.

I want two small private helpers. viewIntent takes the link text and returns the view intent; openStorePage takes a package identifier, forms the store link and starts it through viewIntent. The cases then keep only what is particular to them: their link or extras, and the package to look for in the store.

The other option is a single helper that takes the intent and the package and holds the try and catch as well. It would remove more, but every case body would have to move out of its try, including the comments that explain why setPackage matters and when the catch runs. Keeping the try in each case leaves those explanations beside the code they describe, and the repetition that remains is only the control flow. I also leave the package string in setPackage separate from the one passed to the fallback, since one restricts the launch and the other selects a store page.

With latitude 55.75 and longitude 37.62, the WAZE case now parses waze://?ll=55.75,37.62&navigate=yes and starts a view intent for it. Under the new lines viewIntent receives that same string, so the intent has the same action and data. If the app is absent, the present catch starts a view intent for market://details?id=com.waze; openStorePage("com.waze") joins the prefix and the identifier into exactly that text. For GOOGLE_MAPS the link is still google.navigation:q=55.75,37.62&mode=d, and setPackage is still applied before the start.

The edge worth guarding is a device with no store app. Today the second startActivity sits inside the catch block, so its own ActivityNotFoundException leaves openNavigator. The helper must not swallow it, and I state that in a comment there because a catch would be tempting to add later. A test should pin the action and data of the first intent for the two link-based cases, the exact store link for each of the three apps when the first start throws, and the exception escaping when both starts throw. The activity that constructs this launcher needs no adjustment, because both helpers are private and openNavigator keeps its signature.

@@ -41,26 +41,22 @@
 			try {
 				// Coordinates are joined as latitude,longitude, so 55.75 and 37.62 give
 				// q=55.75,37.62.
-				Uri navigationIntentUri = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude + "&mode=d");
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+				Intent mapIntent = viewIntent("google.navigation:q=" + location.latitude + "," + location.longitude + "&mode=d");
 				// Restricting the intent to the package makes it fail with
 				// ActivityNotFoundException when that app is absent, which triggers the store
 				// fallback instead of another handler.
 				mapIntent.setPackage("com.google.android.apps.maps");
 				activity.startActivity(mapIntent);
 			} catch (ActivityNotFoundException e) {
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-				activity.startActivity(mapIntent);
+				openStorePage("com.google.android.apps.maps");
 			}
 			break;
 		case WAZE:
 			try {
-				String url = "waze://?ll=" + location.latitude + "," + location.longitude + "&navigate=yes";
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = viewIntent("waze://?ll=" + location.latitude + "," + location.longitude + "&navigate=yes");
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-				activity.startActivity(mapIntent);
+				openStorePage("com.waze");
 			}
 			break;
 		case YANDEX_NAVIGATOR:
@@ -72,9 +68,7 @@
 				intent.putExtra("lon_to", location.longitude);
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-				activity.startActivity(mapIntent);
+				openStorePage("ru.yandex.yandexnavi");
 			}
 			break;
 		default:
@@ -82,4 +76,14 @@
 			break;
 		}
 	}
+
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	// Fallback for a navigation app that is not installed. Nothing is caught here, so a device
+	// without a store app still gets ActivityNotFoundException.
+	private void openStorePage(String packageName) {
+		activity.startActivity(viewIntent("market://details?id=" + packageName));
+	}
 }
